When the service pack's details cannot be loaded, the purchase screen says nothing of its own: name, price and image stay as the layout draws them, and the only way to try again is to leave and reopen the screen. A buyer may then pay without seeing what is being bought. The screen should show in place of the name that loading failed, and let a tap on the name, price or image load the details again, with a visible sign that it is under way. Paying must work as it does today, including before the details arrive.

The screen asks for the pack's details once, at the end of onCreate, and the comment there says so: it runs only once per creation. Everything the buyer learns about the pack hangs on that single reply. If it goes wrong, nothing on this screen starts the load again, so the buyer has to leave and come back in.

There are two ways for it to go wrong. In the first, onError runs, and it does nothing but hand its arguments to super.onError. That listener may show something general of its own, which I would have to check, but it cannot know about these three views. In the second, a reply arrives but the module or its result is null. The condition in onResponse then skips the whole body, and the comment above it admits that no message is shown. Both cases end with the same screen: the layout's own name, price and image.

That matters more here than on a page that only displays things. The pay button is usable regardless of the load, because ordering sends srvId and never reads the shown price. So a buyer with a failed load has a working pay button under a pack that is not described. I don't want to block the button, since the existing comment makes clear that its independence is intended; I want the failure to be visible and repairable.

For the message I choose the name view over a toast. A toast disappears after a moment, and the buyer would then face the same blank pack with no hint that a tap helps. Text that stays where the name belongs explains the empty screen and also marks the spot to tap. It needs no new view in the layout either, so the change stays within this class.

For the tap I register the activity itself on imageView, nameView and priceView, the same way the pay button is already wired. All three together make up the pack as the buyer sees it, and someone who reads the message may well tap the picture instead of the text. An automatic retry on a timer is the other obvious route, but it would need a limit, a delay and some care when the screen closes, all for a request the buyer can repeat with one tap.

The listeners are always attached, so a tap has to be ignored unless there is something to repeat. A small state covers this: loading, shown or failed. It starts as loading because onCreate starts the first load right away. Only the failed state lets a tap through, and the retry sets the state back to loading before it sends the request. Two quick taps therefore start one request: the first moves the state from failed to loading, and the second finds loading and does nothing. A single boolean would also gate the taps, but it could not tell a load in progress from one that has succeeded, and I need that difference for late errors.

The late error comes from the isFromCache argument that both callbacks carry. It suggests that one request can in principle report more than once, for example a cached reply followed by a network failure. Whether that happens here depends on the cache mode, which is probably the library default. I would rather not replace a correct pack name with a failure message, so the failure path returns early once the pack is shown. The reverse order needs no guard: a good reply after a failure simply fills the views and moves the state to shown.

Take a reply whose result carries the name 瑜伽课 and the price 99. Today the name view gets 瑜伽课, the price view gets ￥99 and the image loader is given the image address. Under the new code the same three calls run with the same values in the same order, only from a method of their own, and the state becomes shown. A later tap on the picture then does nothing on this screen.

Now take a reply whose result is null. Today the condition is false and the views keep what the layout gave them. Under the new code the name view reads 加载失败，点击重试, and the state is failed. A tap on the price changes the name to 正在加载... and calls getPackInfo again. If that second reply carries 瑜伽课 and 99, the buyer ends up with exactly the screen a first success would have given; if it fails too, the failure text returns and another tap is possible.

I leave the price and image alone on failure. Before any success they hold only what the layout draws, and an invented price text such as a dash would be one more thing to undo. The progress text appears only on a retry, not on the first load, so a normal opening of the screen looks just as it does now. An image that fails to download after the details have arrived is a separate matter for the image loader, and I don't count it as a failed load.

One case a retry cannot mend is a missing pack id, since every attempt sends the same srvId. The buyer would see the failure text again each time. That is still more honest than a silent blank, and this screen has no better source for the id, so I don't treat it specially. In the same way, a pack the server declines to describe with a null result looks like any other failure, because nothing in this callback tells the two apart.

In onClick the new check sits between super.onClick and the pay button's branch. The button's id never belongs to one of the three pack views, so the two conditions exclude each other and the pay flow keeps its login check, WeChat check and waiting dialog. The base class now receives clicks from three more views. It probably only reacts to ids of its own, but that is worth a look before this goes in. The comments that say the load runs only once and that a failure shows no message become false, so they have to be reworded along with the behaviour, and so does the overview at the top.

The rest of the program enters this screen from the pack's web page with an ordinary intent, and the other payment screen uses only the static weixinPlOrder. Neither depends on how the details are loaded, and getPackInfo keeps its name, visibility and request, so neither has to change.

A test should pin down both failure paths, an error and a null result, and check that each puts the failure text in the name view. It should then tap one of the pack views, expect one new request and the progress text, tap again before the reply and expect no second request. After a good reply it should see the name and price, and a further tap should send nothing. Finally it should press pay while the load has failed and find that ordering still goes ahead for a logged-in buyer with WeChat installed.

@@ -1,6 +1,7 @@
 /*
  * Sells one service pack through WeChat pay in two server round trips. onCreate reads the pack id,
- * starts getPackInfo to fill the name, price and image, and wires the pay button. A click, once
+ * starts getPackInfo to fill the name, price and image, and wires the pay button. When that load
+ * fails, the name view says so and a tap on the name, price or image loads again. A click on pay, once
  * the user is logged in and WeChat is installed, opens the waiting dialog and calls orderPack,
  * whose reply passes an order id and price to weixinPlOrder. That static method posts a signed
  * order to WX_PL_ORDER_URL, and its reply goes to payWx, which builds a PayReq, signs it with
@@ -49,7 +50,8 @@
 
 /**
  * 购买课程: pay screen of a service pack (Bundle extra "id" = the pack id, from the buy page).
- * It shows the pack, has the server make an order for it (/live/srv/orderSrvPack, which prices it),
+ * It shows the pack (after a failed load, a tap on the pack tries again),
+ * has the server make an order for it (/live/srv/orderSrvPack, which prices it),
  * places that order with WeChat pay (unifiedorder) and hands the signed request to WeChat. Whether
  * the pack is bought is decided by the server alone; nothing here marks it paid.
  */
@@ -64,6 +66,19 @@
     private ImageView imageView;
     private TextView nameView;
     private TextView priceView;
+
+    /**
+     * The states of the pack info: a request is under way, the pack is on the screen, or the last
+     * request brought nothing to show.
+     */
+    private static final int PACK_INFO_LOADING = 0;
+    private static final int PACK_INFO_SHOWN = 1;
+    private static final int PACK_INFO_FAILED = 2;
+    /**
+     * Starts as loading because onCreate starts the first load. Only PACK_INFO_FAILED lets a tap
+     * on the pack load again, so repeated taps do not pile up requests.
+     */
+    private int packInfoState = PACK_INFO_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,13 @@
         nameView = (TextView) findViewById(R.id.diantai_pay_name);
         priceView = (TextView) findViewById(R.id.diantai_pay_price);
         findViewById(R.id.diantai_pay_btn).setOnClickListener(this);
-        // Runs only once per creation, and the pay button is usable before its reply arrives,
-        // because ordering sends srvId and never reads the shown price.
+        // The views that show the pack also take the tap that loads it again after a failure.
+        imageView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        priceView.setOnClickListener(this);
+        // Runs once here and again only when the user taps the pack after a failure. The pay
+        // button is usable before its reply arrives, because ordering sends srvId and never reads
+        // the shown price.
         getPackInfo();
     }
 
@@ -97,27 +117,62 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        showPackInfoFailed();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, SrvPackInfoModule module, Request request, @Nullable Response response) {
-                        // A null module or result leaves the views as the layout draws them, and
-                        // no message is shown.
+                        // A null module or result gives nothing to show, so it counts as a failed
+                        // load just like onError.
                         if (module != null && module.getResult() != null) {
-                            SrvPackInfoModule.ResultBean result = module.getResult();
-                            nameView.setText(result.getServiceProductName());
-                            // Display only: the amount charged is the price that orderSrvPack
-                            // returns, not this value.
-                            priceView.setText("￥" + result.getProductPrice());
-                            MyApplication.imageLoader.displayImage(result.getImgUrl(), imageView, DisplayOptionUtil.optionsNoRounded);
+                            showPackInfo(module.getResult());
+                        } else {
+                            showPackInfoFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the name, price and image; from then on a tap on them does nothing.
+     */
+    private void showPackInfo(SrvPackInfoModule.ResultBean result) {
+        packInfoState = PACK_INFO_SHOWN;
+        nameView.setText(result.getServiceProductName());
+        // Display only: the amount charged is the price that orderSrvPack returns, not this value.
+        priceView.setText("￥" + result.getProductPrice());
+        MyApplication.imageLoader.displayImage(result.getImgUrl(), imageView, DisplayOptionUtil.optionsNoRounded);
+    }
+
+    /**
+     * Says in the name view that the load failed and that a tap repeats it. The price and image
+     * stay as the layout draws them.
+     */
+    private void showPackInfoFailed() {
+        // A pack that is already on the screen is not replaced by a late error.
+        if (packInfoState == PACK_INFO_SHOWN) {
+            return;
+        }
+        packInfoState = PACK_INFO_FAILED;
+        nameView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载服务包信息: the state changes before the request, so a second tap is ignored.
+     */
+    private void reloadPackInfo() {
+        packInfoState = PACK_INFO_LOADING;
+        nameView.setText("正在加载...");
+        getPackInfo();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Taps on the pack count only after a failed load; paying does not depend on that state.
+        if (packInfoState == PACK_INFO_FAILED && (v == imageView || v == nameView || v == priceView)) {
+            reloadPackInfo();
+        }
         if (v.getId() == R.id.diantai_pay_btn) {
             // Login is checked before WeChat, so a logged-out user is sent to log in even without
             // WeChat. The dialog is opened before orderPack because its callbacks expect
